The app can only ask whether a login token is still valid, not how long it stays valid. Screens that want to warn users before their session runs out, or plan a refresh, need the remaining lifetime of the token in seconds.

Today decodeJwtExpiration splits the token at its dots and decodes the payload through getJson. It reads the "exp" claim as epoch seconds and returns only whether that moment lies after now. Decode and JSON failures fall through to false. Callers therefore get a yes or no, and anything time-based, like "your session ends in five minutes", has nothing to work from.

I'll add a sibling reader, decodeJwtSecondsLeft, that takes the same token and returns a long count of seconds until "exp". It follows the existing readers' pattern of split, getJson, JSONObject and getString, so it behaves like the other JWT helpers. Changing decodeJwtExpiration to return a number would break every caller that expects a Boolean, so a separate method is the better fit. Parsing "exp" still uses Integer.parseInt, as decodeJwtExpiration does, so a value outside int range throws NumberFormatException in both methods alike.

An expired token returns 0 instead of a negative count, because a negative lifetime means nothing to a caller. An unreadable token takes the same UnsupportedEncodingException and JSONException paths as decodeJwtExpiration and also returns 0, consistent with an unreadable token counting as expired there. For example, exp "60" gives false from decodeJwtExpiration today, and the new method gives max(0, 60 − now) = 0. An exp one hour ahead gives true from the old method and about 3600 from the new one. The file header says there are three JWT readers, so that count has to become four. Nothing else changes, and the existing getIPAddress callers are untouched.

A test should cover a token with exp in the future (a positive value close to the expected difference), one with exp in the past (exactly 0), and a token whose payload lacks "exp" (0). It should also check that the new method is positive exactly when decodeJwtExpiration returns true.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for tokens, hashing and device info. The three JWT readers split a token at its
+ * Static helpers for tokens, hashing and device info. The four JWT readers split a token at its
  * dots, and getJson Base64-URL-decodes the second segment, the payload, into JSON from which one
  * claim is read. sha256 and bytesToHex turn a string into a lowercase hex digest, epoch2DateString
  * formats epoch seconds, and getIPAddress scans network interfaces for a non-loopback address.
@@ -62,6 +62,26 @@
 
         return false;
 
+    }
+
+    /* Seconds left before jwt token expires */
+    public static long decodeJwtSecondsLeft(String jwtToken) {
+        try {
+            String[] split = jwtToken.split("\\.");
+            JSONObject jwt = new JSONObject(getJson(split[1]));
+            String exp = jwt.getString("exp");
+
+            // Same int range for exp as decodeJwtExpiration; an expired token gives 0, never a
+            // negative count.
+            long left = Integer.parseInt(exp) - System.currentTimeMillis() / 1000L;
+            return Math.max(0L, left);
+
+        } catch(UnsupportedEncodingException e) {
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return 0L;
     }
 
     /* Parse sponsorId from jwt token */
